The search history list always shows at most four picks, whatever screen it sits on. A screen with room for six tiles cannot show more of the stored rows, and a narrow one cannot ask for fewer. Let the code that creates the list choose how many rows it shows, both at creation and later while the list is on screen. Right on the last shown tile must keep being consumed at whatever limit applies. A limit below one should be refused, and a remembered pick that a smaller limit hides should be forgotten. Screens that choose nothing keep four.

The cap on shown rows is a private static constant with the value 4, so nothing outside the class can influence it. How many tiles fit is a layout matter that belongs to the screen holding the list, yet today a screen with more or less room has no way to say so. That is the gap I want to close, without disturbing anyone who is content with four.

The constant is read in three spots. `setList` and `setTotal` each hold the same nested branches that pass either the cap, the list size or 0 to `setCount`, and the key listener works out the last shown position with its own `Math.min`. All three have to agree. If the count followed a new limit while the listener still assumed 4, Right would be swallowed in the middle of a longer row and let through at its real end.

So the limit becomes an instance field that starts at the default of 4, and one small helper answers how many rows are on show. `setTotal` hands that answer to `setCount`, `setList` calls `setTotal` before its redraw, and the listener compares against the same helper. With one calculation the three readers cannot drift apart, which matters far more once the number can vary than it did while it was fixed.

Take seven stored rows. Under the present lines the count is 4, and Right is consumed at position 3. With a limit of 6 the new lines give a count of 6 and consume Right at position 5, while position 3 lets the key through so that focus can move on. With two stored rows and the same limit, the count is 2 and the last position is 1, just as it is today.

I considered simply raising the constant, but that would alter every screen that relies on four. An overridable method is another route, but it would force a subclass for the sake of one number, and `setTotal` runs inside the constructor, where an override could be consulted before the subclass has set its own fields. A plain value held by the adapter avoids both problems.

The limit can be given in two ways. A third constructor takes it with the rows, so the first count is already right and no redraw is needed. A setter covers the case where the room changes later, or where the adapter was made with only a context. The existing two-argument constructor delegates to the new one with the default. The history fragment builds its adapter with a context and its data and later calls `setList` with that data, so it compiles unchanged and still gets at most four rows.

Initialisation order deserves a check, because `setTotal` is called from a constructor. Field initialisers run right after the `super(context)` call and before the rest of the constructor body, so the field holds 4 first and is then overwritten by the argument. The assignment has to come before `setTotal`, otherwise the count would be computed from the default. The context-only constructor just keeps the initial value.

The setter must update the count and redraw together. Changing the number of items without telling the `RecyclerView` leaves it working from a stale count, and that is a classic way to get an inconsistency crash. I therefore call `setTotal` and then `notifyDataSetChanged`, the same pair `setList` uses. If the value equals the current limit the setter returns early, since redrawing every poster for nothing would be wasteful and could disturb focus.

The remembered pick needs care as well. `mPosition` waits for a bind of that position and is cleared once the row has been refocused. Suppose position 3 is pending and the limit drops to 2. That row cannot be bound any more, so the request would linger and pull focus unexpectedly if the limit were raised much later. The setter resets `mPosition` to -1 when it is at or beyond the new limit. I compare with the limit and not with the current number of rows, because the list may be empty for a moment before `setList` refills it, and a valid request should survive that.

Limits below one make no sense here. A negative value would reach `setCount` as a negative item count, and zero would silently hide a list that has rows. Quietly clamping would conceal a mistake in the caller, so both entry points throw `IllegalArgumentException` with the offending value in the message. In the setter the check comes before anything is assigned, so a refused call leaves the current limit in force. Callers that never pass a limit cannot run into this.

Missing rows keep their present treatment. The helper returns 0 for a null list, and `Math.min` gives 0 for an empty one, which matches the existing else branches. In the listener I keep the `mList != null` test in front of the comparison. Without it, a null list would make the right-hand side -1, which equals the position a holder reports when it has none, and the key would then be consumed where it is not today.

A test should pin the default first: seven rows through the two-argument constructor give 4, and two rows give 2. It should then check seven rows with a limit of 6 for a count of 6, with Right consumed at position 5 and not at 3. Lowering that limit to 2 should give 2, and a later `setList` should still respect it. Finally, 0 and -1 should be refused by both the constructor and the setter, and a pending position 3 should not regain focus after the limit goes down to 2 and back up to 4.

@@ -1,6 +1,7 @@
 /*
- * Lists recently picked albums from stored SearchHistory rows, showing at most four. The
- * constructors and setList keep the rows as given and pass the capped count to setCount, and
+ * Lists recently picked albums from stored SearchHistory rows, showing at most four unless the
+ * owner chooses another limit, at construction or through setMaxShowCount. The constructors
+ * and setList keep the rows as given and pass the capped count to setCount, and
  * onBindViewHolder draws each row's poster, corner tag and title. A pick opens the detail page,
  * logs an analytics event and remembers the position, so the next bind of that position moves
  * focus back to it.
@@ -26,14 +27,19 @@
 
     /**
      * Position of the last picked row, or -1 when none is pending; set by setItemClick and cleared
-     * once onBindViewHolder has refocused that row.
+     * once onBindViewHolder has refocused that row, or when setMaxShowCount hides it.
      */
     private int mPosition = -1;
 
     /**
-     * Cap on shown rows: for example 7 stored rows give a count of 4, and 2 rows give 2.
-     */
-    private static final int MAX_SHOW_COUNT = 4;
+     * Cap on shown rows when the owner chooses none.
+     */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 4;
+
+    /**
+     * Cap on shown rows: with a cap of 4, 7 stored rows give a count of 4, and 2 rows give 2.
+     */
+    private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public SearchHistoryAdapter(Context context) {
         // Leaves mList empty and does not call setCount here.
@@ -41,7 +47,17 @@
     }
 
     public SearchHistoryAdapter(Context context, List<SearchHistory> list) {
+        this(context, list, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    /**
+     * @param maxShowCount largest number of rows to show, at least 1
+     */
+    public SearchHistoryAdapter(Context context, List<SearchHistory> list, int maxShowCount) {
         super(context);
+        checkMaxShowCount(maxShowCount);
+        // Set before setTotal, which reads it.
+        mMaxShowCount = maxShowCount;
         // Kept by reference and may be null, in which case setTotal gives a count of 0.
         mList = list;
         setTotal();
@@ -120,28 +136,43 @@
 
     //for update
     public void setList(List<SearchHistory> list) {
-        // Same capping as setTotal, followed by a redraw of every row.
+        // Capped by setTotal, followed by a redraw of every row.
         this.mList = list;
-        if (mList != null && mList.size() > 0) {
-            if (mList.size() >= MAX_SHOW_COUNT)
-                super.setCount(MAX_SHOW_COUNT);
-            else
-                super.setCount(mList.size());
-        } else {
-            super.setCount(0);
-        }
+        setTotal();
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many rows are shown at most and redraws the list if the limit differs.
+     *
+     * @param maxShowCount largest number of rows to show, at least 1
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        checkMaxShowCount(maxShowCount);
+        if (maxShowCount == mMaxShowCount) {
+            return;
+        }
+        mMaxShowCount = maxShowCount;
+        // A picked row beyond the limit is not bound again, so its focus request is dropped.
+        if (mPosition >= mMaxShowCount) {
+            mPosition = -1;
+        }
+        setTotal();
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1: " + maxShowCount);
+        }
+    }
+
     private void setTotal() {
-        if (mList != null && mList.size() > 0) {
-            if (mList.size() >= MAX_SHOW_COUNT)
-                super.setCount(MAX_SHOW_COUNT);
-            else
-                super.setCount(mList.size());
-        } else {
-            super.setCount(0);
-        }
+        super.setCount(countShownRows());
+    }
+
+    private int countShownRows() {
+        return mList == null ? 0 : Math.min(mList.size(), mMaxShowCount);
     }
     
     private class SearchHistoryViewHolder extends BaseSearchAdapter.BaseSearchViewHolder {
@@ -157,8 +188,8 @@
                     if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         
                         // This compares against the shown count, so Right is consumed on the last
-                        // shown item even when more than 4 entries are stored.
-                        return mList != null && position == Math.min(mList.size(), MAX_SHOW_COUNT) - 1;
+                        // shown item even when more entries are stored than the limit allows.
+                        return mList != null && position == countShownRows() - 1;
                         
                     }
 
